The open-locked-project dialog spells out the same things more than once. The radio buttons for resuming and cancelling editing each carry their own full copy of identical wiring, so a correction to how the choice is tracked has to be made twice and can easily be missed in one. The text for cancelling the operation is also looked up separately for the option and for the push button. We want each of these stated in one place, with the dialog looking and behaving exactly as it does today: same labels, order, default choice and results.

The two radio buttons in createDialogArea are set up by two blocks that differ only in the option they name. Each calls addRadioButton with the option's title and the option itself, then attaches an anonymous SelectionListener whose widgetSelected copies radioGroup.getSelectedValue() into selectedOption and whose widgetDefaultSelected forwards to widgetSelected. The comment that justifies the cast to Option stands only in the first copy, which already shows how the two can drift apart.

A smaller repetition sits in the constructor. The cancel push button's label comes from FlexProjectUI.getString("OpenLockedProject.cancel_opr"), and the CANCEL_OPR constant is built from the very same call. The option already owns that text and exposes it through getTitle(), so the key need not be written a second time. If someone renamed the key in one spot only, the push button and the option would stop agreeing about what the operation is called.

For the radios I want a private method, addOptionButton, that takes the group and an option, adds the button, attaches the listener and returns the button. createDialogArea then makes one call per option. The resume call needs the returned button, because setSelection(true) is applied to it straight afterwards; the cancel-editing call can ignore the result. The listener body moves over unchanged, together with the remark about the cast, which then covers every button added this way.

There is a tempting shortcut inside that method: since the option is a parameter, the listener could simply assign it to selectedOption. I do not want that. An SWT radio button can send a selection event when it loses the selection as well as when it gains it, so the listener of the button just switched off could write its own option over the right one. Asking the group for its selected value avoids depending on which button sent the event, and it is what both present listeners do.

I also considered looping over Option.values(). That would bring in CANCEL_OPR, which must not become a radio button, so the loop would need an exclusion plus a special case to preselect the resume option. Two plain calls say the same with less machinery and keep the order obvious. They also keep the present sequence, in which the resume button is selected and selectedOption is set to RESUME_EDIT before the second radio is added. I have not checked whether RadioGroup cares about that sequence, so leaving it alone is the safe choice.

Take a user who opens the dialog, clicks the cancel-editing radio and confirms. At present the field starts at RESUME_EDIT, the click reaches a listener, getSelectedValue() should give CANCEL_EDIT, and selectedOption becomes CANCEL_EDIT. With the shared method the field starts at the same value, the same expression runs in the listener, and selectedOption ends as CANCEL_EDIT too. If the user touches no radio, no listener changes anything and the field stays at RESUME_EDIT in both versions.

For the label, suppose the key OpenLockedProject.cancel_opr resolves to "Cancel". Today the first entry of the label array is "Cancel" from a direct lookup; afterwards it is "Cancel" from Option.CANCEL_OPR.getTitle(). The array still has the cancel label first and the confirm label second, and the default index stays 1. Naming the enum inside the super call is legal, since Option is a static nested type and nothing there touches the instance under construction.

One subtlety is when the text is fetched. The enum titles are looked up once, at the enum's first initialisation, whereas the constructor fetches its cancel label each time a dialog is built. This would only matter if the strings changed while the program runs, which is probably not the case, and the radio titles already live with the same timing. The confirm label has no matching option, so its direct lookup stays. The enum comment needs rewording, because it presents CANCEL_OPR as a value that only comes back from showOptions; I would rather put that remark on the constant itself and say that its title labels the push button.

Callers should notice nothing. FlexProjectLockManager holds one dialog in a field, built with the no-argument constructor, and calls showOptions() on it, receiving an Option. The constructor's signature, the enum constants and their titles all stay as they are. Because the dialog is held in a field it is probably opened more than once, so the explicit reset to RESUME_EDIT after setSelection(true) has to stay.

A test would need a display. It should pin down that two radios appear in the order resume, cancel editing, with the first selected; that choosing either one and confirming yields the matching option; that switching to cancel editing and back yields RESUME_EDIT; and that a reopened dialog starts at RESUME_EDIT again. A last check should compare the first push button's text with the title of CANCEL_OPR.

@@ -33,11 +33,14 @@
 	public enum Option
 	{
 		/**
-		 * Titles are looked up once, when the enum is first initialised; CANCEL_OPR gets no radio
-		 * button and only comes back from showOptions.
+		 * Titles are looked up once, when the enum is first initialised.
 		 */
 		RESUME_EDIT(FlexProjectUI.getString("OpenLockedProject.resume_edit")),
 		CANCEL_EDIT(FlexProjectUI.getString("OpenLockedProject.cancel_edit")),
+		/**
+		 * Gets no radio button; its title labels the cancel push button and the value only comes
+		 * back from showOptions.
+		 */
 		CANCEL_OPR(FlexProjectUI.getString("OpenLockedProject.cancel_opr"));
 
 		private String title;
@@ -71,7 +74,7 @@
 			null,
 			FlexProjectUI.getString("OpenLockedProject.message"),
 			MessageDialog.INFORMATION, 
-			new String[] {FlexProjectUI.getString("OpenLockedProject.cancel_opr"), FlexProjectUI.getString("OpenLockedProject.ok_opr") }, 1);
+			new String[] {Option.CANCEL_OPR.getTitle(), FlexProjectUI.getString("OpenLockedProject.ok_opr") }, 1);
     }
 
     /* (non-Javadoc)
@@ -86,7 +89,24 @@
     	radioGroup.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
     	radioGroup.setLayout(new GridLayout(1, false));
     	
-    	Button radioButton = radioGroup.addRadioButton(Option.RESUME_EDIT.getTitle(), Option.RESUME_EDIT);
+    	Button radioButton = addOptionButton(radioGroup, Option.RESUME_EDIT);
+    	// Setting the selection in code fires no SWT selection event, so the field is assigned
+    	// directly next, which also clears a choice left from an earlier open.
+    	radioButton.setSelection(true);
+    	selectedOption = Option.RESUME_EDIT;
+    	
+    	addOptionButton(radioGroup, Option.CANCEL_EDIT);
+    	
+    	return container;
+    }
+
+    /**
+     * Adds the radio button for the given option. Its listener asks the group for the checked
+     * value, so it does not matter which button sent the event.
+     */
+    private Button addOptionButton(final RadioGroup radioGroup, Option option)
+    {
+    	Button radioButton = radioGroup.addRadioButton(option.getTitle(), option);
     	radioButton.addSelectionListener(new SelectionListener()
 		{
 			public void widgetSelected(SelectionEvent e)
@@ -100,26 +120,7 @@
 				widgetSelected(e);
 			}
     	});
-    	// Setting the selection in code fires no SWT selection event, so the field is assigned
-    	// directly next, which also clears a choice left from an earlier open.
-    	radioButton.setSelection(true);
-    	selectedOption = Option.RESUME_EDIT;
-    	
-    	radioButton = radioGroup.addRadioButton(Option.CANCEL_EDIT.getTitle(), Option.CANCEL_EDIT);
-    	radioButton.addSelectionListener(new SelectionListener()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				selectedOption = (Option)radioGroup.getSelectedValue();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-				widgetSelected(e);
-			}
-    	});
-    	
-    	return container;
+    	return radioButton;
     }
 
     /**
